The import of IČO and birth numbers from a file with a set separator is checked only once, with ";" and a single trailing separator. Nothing shows that another separator works, that empty pieces at the start or in the middle are skipped like the trailing one, that a file without any separator counts as one entry, or that birth numbers go to their own table. The test also leaves its input file in the working directory after every run. The import should be covered for these cases, and each test should leave no file behind.

The separator import test sets the separator to ";" with DefNames.icorcsepSet, writes "61459445;45274649;" into a file called ico-sep.txt, and starts ICORCList.icoRcToDb on its own thread. It then picks the file through Program.choose and reads the closing message through Program.answer(null). It checks that the message says "Načteno 2 položek ze souboru" and that the ICO table holds two rows. That is one separator, one shape of input and one kind of entry. Yet the option under test is a separator the user sets, and the reader's name says it takes both IČO and RČ.

The first gap is the separator itself. With ";" as the only value ever tried, a reader that ignores the setting and always splits on ";" would pass just the same. A second test with a different separator, "," over "61459445,45274649,25596641", separates the two cases. A reader that honours the setting gives three pieces and "Načteno 3 položek ze souboru". A reader hard-wired to ";" gives one long piece and a count of 1.

The second gap is empty pieces. The existing comment says the trailing separator leaves an empty piece that is not counted, but only the trailing position is exercised. A file such as ";61459445;;45274649;" has an empty piece before the first value, between the two values, and after the last. A reader that skips only the trailing piece, for example by relying on String.split dropping trailing empties, reports four pieces here. One that skips all empties reports two. The rule the comment states, that empty pieces do not count, should hold wherever they fall, so the new test expects "Načteno 2 položek ze souboru" and two rows in ICO.

The third gap is the opposite edge: a file with no separator in it. "61459445" with ";" set is one piece and should be read as one entry. A reader that treats a missing separator as an empty file, or one that demands at least one separator, fails here. The expected message is "Načteno 1 položek ze souboru", with the same wording the existing assertion uses and only the count changed.

The fourth gap is the RČ half. The reader is icoRcToDb, and the class has its own RC constant for the table of birth numbers, so a mixed file "61459445;850101/1234" should probably put one row in ICO and one in RC. The closing count covers both, 2. This is the only new test that relies on how the reader tells the two kinds apart. I keep it to table sizes and do not assert column contents, because the layout of the RC row is not pinned anywhere in this class.

Then there is the file left behind. The test creates ico-sep.txt relative to the working directory and never deletes it. With more tests writing the same file, a leftover is both litter and a risk: a test that fails before it writes its own content would read the previous test's file. So the file name becomes one constant of the class, IMPORT_FILE, and reset deletes it with Files.deleteIfExists. reset already runs after every test to dispose windows and clear the separator, so the deletion sits where the other cleanup does. It runs even when an assertion fails, which a delete at the end of each test would not. reset now has to declare throws Exception for the IO call. JUnit accepts that on an @AfterEach method.

Could the import thread still hold the file when reset deletes it? The import raises the closing message only after it has read the file, and Program.answer waits for that message. So by the time a test reaches its assertions, the reading is done. A failing test could throw earlier than that, but then Program.closeAll runs first in reset, and deleteIfExists does not throw if the file is already gone.

With five tests doing the same five steps (set the separator, write the text, start the import, choose the file, read the answer), the steps belong in one helper. It takes the separator and the file text and returns the closing message. I prefer returning the message over asserting inside the helper. Each test then states its own expected count next to its input, and a failure points at the right test line. The helper uses only what the test already uses: Files.write with UTF-8, a plain Thread running icoRcToDb, Program.choose on the absolute file, and Program.answer(null).

Another way would be a parameterized test over separator and content. That needs the JUnit params artifact, which this class does not use, and the RČ case checks a different table anyway. Separate small tests with descriptive names fit the rest of the class, where every method name states the rule it pins down.

The existing test keeps both of its checks, the message for "61459445;45274649;" and two rows in ICO. Its comment about the trailing empty piece stays. Only the mechanics move into the helper, so no assertion is dropped or loosened.

For the header comment, its last sentence says reset disposes windows and clears the separator. That becomes incomplete once reset also deletes the import file, so I extend it. I also add that the file import is checked with more than one separator and with empty pieces anywhere, so the header still lists what the class covers.

Each new test starts with Program.newDatabase, like every other test here, so the row counts in ICO and RC start from an empty store and do not depend on test order. The separator is set inside the helper and cleared in reset, so a later test that expects the default is not affected by the "," test.

What the tests pin down, then: the set separator is the one used for splitting, empty pieces are never counted wherever they stand, a file without a separator is a single entry, a birth number lands in RC while an IČO lands in ICO, and after any of these tests the working directory holds no ico-sep.txt.

@@ -2,8 +2,9 @@
  * Checks single rules that the jobs rest on, each without the menus. These are the table model's
  * update and delete by key columns, DataToDb.zpracuj's logging, the parsing done by the OVEL,
  * justice and register readers, the file import with a set separator, and the once-a-day version
- * check. Every test builds a fresh database with Program.newDatabase, and reset disposes windows
- * and clears the separator afterwards.
+ * check. Every test builds a fresh database with Program.newDatabase, and reset disposes windows,
+ * clears the separator and deletes the import file afterwards. The file import is checked with
+ * more than one separator, with empty pieces at any place and with IČO and RČ in one file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,10 +29,16 @@
 
 	static final int OVEL = 0, ICO = 2, RC = 3, LOGICO = 4, LOGRC = 5, DATNAR = 7;
 
+	/** The file the import tests write and pick in the chooser, in the working directory. */
+	static final File IMPORT_FILE = new File("ico-sep.txt");
+
 	@AfterEach
-	void reset() {
+	void reset() throws Exception {
 		Program.closeAll();
 		DefNames.icorcsepSet("");
+		// The import file must not outlive the test, so a later test never reads an earlier
+		// test's content.
+		Files.deleteIfExists(IMPORT_FILE.toPath());
 	}
 
 	/**
@@ -40,6 +47,19 @@
 	 */
 	static String daysAgo(int days) {
 		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/**
+	 * Sets the separator, writes the text to the import file, runs the import on its own thread
+	 * and picks the file in the chooser. Returns the text of the closing message, which comes only
+	 * after the file has been read.
+	 */
+	static String importIcoRc(String separator, String text) throws Exception {
+		DefNames.icorcsepSet(separator);
+		Files.write(IMPORT_FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		new Thread(() -> new ICORCList().icoRcToDb()).start();
+		Program.choose(IMPORT_FILE.getAbsoluteFile());
+		return Program.answer(null);
 	}
 
 	@Test
@@ -137,14 +157,41 @@
 	@Test
 	void icorcList_readsIcoSeparatedByTheSetSeparator() throws Exception {
 		Program.newDatabase();
-		DefNames.icorcsepSet(";");
-		File f = new File("ico-sep.txt");
 		// The trailing separator leaves an empty piece, which is not counted.
-		Files.write(f.toPath(), "61459445;45274649;".getBytes(StandardCharsets.UTF_8));
-		new Thread(() -> new ICORCList().icoRcToDb()).start();
-		Program.choose(f.getAbsoluteFile());
-		assertEquals("Načteno 2 položek ze souboru", Program.answer(null));
+		assertEquals("Načteno 2 položek ze souboru", importIcoRc(";", "61459445;45274649;"));
 		assertEquals(2, Program.rows(ICO).size());
+	}
+
+	@Test
+	void icorcList_splitsOnlyOnTheSeparatorThatIsSet() throws Exception {
+		Program.newDatabase();
+		// A reader that always split on ";" would see one long piece here.
+		assertEquals("Načteno 3 položek ze souboru", importIcoRc(",", "61459445,45274649,25596641"));
+		assertEquals(3, Program.rows(ICO).size());
+	}
+
+	@Test
+	void icorcList_skipsEmptyPiecesAtTheStartInTheMiddleAndAtTheEnd() throws Exception {
+		Program.newDatabase();
+		// Four empty pieces and two values; only the values are counted.
+		assertEquals("Načteno 2 položek ze souboru", importIcoRc(";", ";61459445;;45274649;"));
+		assertEquals(2, Program.rows(ICO).size());
+	}
+
+	@Test
+	void icorcList_readsAFileWithoutSeparatorAsOneEntry() throws Exception {
+		Program.newDatabase();
+		assertEquals("Načteno 1 položek ze souboru", importIcoRc(";", "61459445"));
+		assertEquals(1, Program.rows(ICO).size());
+	}
+
+	@Test
+	void icorcList_storesRcApartFromIco() throws Exception {
+		Program.newDatabase();
+		// Both kinds count towards the message, but each goes to its own table.
+		assertEquals("Načteno 2 položek ze souboru", importIcoRc(";", "61459445;850101/1234"));
+		assertEquals(1, Program.rows(ICO).size());
+		assertEquals(1, Program.rows(RC).size());
 	}
 
 	@Test
